The screen tests check each recipe once, from a grid filled straight into the slots, and stop there. Nothing checks that a grid holding enough for two crafts gives the item twice and ends up empty. Nothing checks that lifting an ingredient off a live grid takes the result away, or that putting it back restores it. Nothing checks that the recipe book and recipe views, which show real ingredients in the crafting slots, refund nothing on close and let nothing be taken. These are the ways players can duplicate items or lose them, so they need coverage.

The test class drives three kinds of screen through a shared stand-in server. Its table of RECIPES is the single source for both the recipe book check and the crafting check. Today the crafting side does one thing per row. everyRecipeGivesItsItemAndTakesExactlyItsAmounts makes each filled cell one short and expects no result. Then it fills every cell with one extra where the stack can grow, clicks slot 23 once, and expects exactly the surplus to stay behind. That shows a single craft takes the right amounts. It says nothing about what happens next on the same screen.

The next craft is where a crafting plugin usually goes wrong. After the first take, the grid is smaller, and the result slot has to be worked out again on the following tick. Suppose the plugin keeps a stale result, or subtracts from a copy of the grid, or only refreshes the result when a click lands in the grid. Then a grid with double amounts either gives too much or stops after one craft. The surplus-of-one case cannot catch this, because one cod left over never matches a recipe again.

So the first new test fills each fitting row with twice its amounts and runs two rounds. Each round ticks the server, expects the row's result in slot 23, clicks it, and then expects the storage count to be the row's amount times the round. It also expects each cell to hold its amount times two minus the round, so the full single amount after round one and nothing after round two. A last tick must leave slot 23 without the result.

Not every row can double. BLAZE_POWDER*64 is already a full stack. FISHING_ROD has a maximum of one, and custom items such as potions probably do too. A row is skipped when any filled cell times two would pass its getMaxStackSize, the same measure the surplus test already uses for extra. To keep the skip from silently emptying the test, a counter must end above zero. The enchanted fish row, COD*32 in three cells, always fits, because 64 cod is a full stack. Take that row as an example. Under the present tests, three stacks of 33 cod give one fish and leave 1, 1, 1. With the new test, three stacks of 64 must give one fish and leave 32, 32, 32. After the next tick the fish must be offered again, and a second click must bring the count to 2 and leave the three slots null.

Writing grids into the screen is now needed in several places, so I pull it into a fillGrid helper. It writes all nine cells and clears a slot where the cell is null, cloning each stack on the way in. The old loops passed the table's stacks straight to setItem and then mutated what getItem returned. That only worked because the stand-in inventory probably copies on setItem. With the clone, the grid array cannot change under the test however the inventory stores stacks. A companion helper, scaled, returns a copy of a grid with each filled amount multiplied. Both existing fill loops in everyRecipeGivesItsItemAndTakesExactlyItsAmounts switch to fillGrid. The surplus loop then only raises the amounts where extra is 1. The reset still happens before each one-short case, so the comment about resetting the whole grid stays true.

The second gap is live updating in the other direction. The barrier test adds a stick to a matching grid, so it covers a grid gaining an item. Nothing covers a grid losing one through a player's click. That is the path where a result left showing after its ingredient is gone would let the result be taken for free. The new test fills the enchanted fish row with fillGrid and ticks, then expects the fish. It picks up the cod in slot 11 with an empty cursor and expects 32 cod on the cursor and slot 11 empty. After a tick it expects the barrier and red panes, since two stacks of cod match no recipe, the same rule the barrier test uses.

While the cod is still on the cursor, the test clicks pane 45. It expects the cursor to keep its cod and the pane to stay red. This shows the decorative slots do not swallow or swap a held stack. Clicking slot 11 again must put the cod back and empty the cursor. The next tick must bring back the fish and lime panes. Throughout, storage slot 0 must stay empty, because rearranging the grid should never give the player anything.

The third gap is on the recipe side. A recipe view puts real ItemStacks in the same slots, 10 to 30, that the crafting screen refunds from when it closes. closingHandsTheGridBackOrDropsItWhenThereIsNoRoom shows that refund and its "refounded!" message. If the close handling reached recipe views too, every recipe opened and closed would hand out free ingredients. Nothing tests that today. The existing recipe test only leaves views through slot 23, slot 48, slot 49 or a new command, and among the player's own slots only clicks slot 0.

The new test joins a fresh player, opens the book and closes it. It expects the message count unchanged and storage slot 0 empty. Then, for every item slot of the book, it reopens the book and looks up the row for the shown item. It opens the view and closes it with closeInventory, again expecting no new message and nothing in storage. Then it reopens the view and clicks every GRID slot and the shown result in slot 24. After each click it expects an empty cursor and empty storage. I deliberately make no claim about which screen is open after clicking an ingredient. Some of them, such as seaBowCore in the seaBow row, are recipes themselves, and the plugin may navigate to them. The check is only that nothing is handed out.

Finding the book's item slots and the row for a shown item are now needed by two tests. So the loop that collects item slots becomes bookItems, and the "last matching row wins" lookup becomes recipeFor. recipeBookOpensEachRecipeWithItsGridAndLeadsOnToCrafting uses both. It keeps its assertion of 13 item slots and its assertTrue that a row was found, so nothing there gets looser. recipeFor returns null when no row matches, exactly as the old inline loop left recipe null.

I rejected checking that the book lists every row of RECIPES one to one. The table has 14 rows and the book shows 13 item slots, so some row is left out of the book. I cannot tell from the test which row that is, and guessing would make the test assert something about the plugin that nothing here supports. Doubling into slots the recipe does not use would also test position independence. The recipes read as fixed slots, as the table comment says, so that would be wrong as well.

Every new test joins its own player name, Twice plus the row index, Changer and Student. That fits the rule that names must not repeat on the shared server. No config is touched, so the later tests keep seeing the normal browse view. The after-each check on server errors still applies to all of them. The class comment gains a sentence noting that grids are written by helper and that recipe views are checked to refund and release nothing. This way the header still describes what the class covers.

@@ -5,7 +5,8 @@
  * recipe book and the crafting screen are both checked against the same rows. All tests share the
  * server, so each joins a player under its own name, and after every test the server's error list
  * must be empty. After changing a crafting grid, the tests tick the server before reading result
- * slot 23.
+ * slot 23. Grids are written by fillGrid, and the recipe book and recipe views, which show real
+ * ingredients in the crafting slots, are checked to refund nothing on close and let nothing out.
  */
 package me.selnenor.seacreatureslite;
 
@@ -134,6 +135,51 @@
         return stack(recipe.split(" \\| ")[0]);
     }
 
+    /** A copy of the grid with every filled cell's amount multiplied by times; empty cells stay null. */
+    static ItemStack[] scaled(ItemStack[] grid, int times) {
+        ItemStack[] out = new ItemStack[9];
+        for (int i = 0; i < 9; i++) {
+            if (grid[i] != null) {
+                out[i] = grid[i].clone();
+                out[i].setAmount(grid[i].getAmount() * times);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the nine cells into the crafting slots, clearing a slot where the cell is null. Each
+     * stack is cloned, so changing a slot afterwards never changes the grid array.
+     */
+    static void fillGrid(Inventory top, ItemStack[] grid) {
+        for (int i = 0; i < 9; i++) {
+            top.setItem(GRID[i], grid[i] == null ? null : grid[i].clone());
+        }
+    }
+
+    /**
+     * The RECIPES row whose result matches the shown item, ignoring amount; if several rows match,
+     * the last one wins. Null when no row matches.
+     */
+    static String recipeFor(ItemStack shown) {
+        String recipe = null;
+        for (String r : RECIPES) {
+            recipe = result(r).isSimilar(shown) ? r : recipe;
+        }
+        return recipe;
+    }
+
+    /** The recipe book's item slots: every filled slot that is not 49 and not a gray pane. */
+    static List<Integer> bookItems(Inventory book) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 54; i++) {
+            if (i != 49 && book.getItem(i) != null && book.getItem(i).getType() != Material.GRAY_STAINED_GLASS_PANE) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
     static Inventory top(CraftPlayer p) {
         return p.getOpenInventory().getTopInventory();
     }
@@ -282,14 +328,8 @@
         Inventory book = top(p);
         assertInstanceOf(RecipeBookInventory.class, book.getHolder());
         assertEquals("Recipe Book", book.getTitle());
-        List<Integer> items = new ArrayList<>();
-        // Item slots are every filled slot that is not 49 and not a gray pane; the book must show
-        // 13 of them.
-        for (int i = 0; i < 54; i++) {
-            if (i != 49 && book.getItem(i) != null && book.getItem(i).getType() != Material.GRAY_STAINED_GLASS_PANE) {
-                items.add(i);
-            }
-        }
+        // The book must show 13 item slots.
+        List<Integer> items = bookItems(book);
         assertEquals(13, items.size());
         p.click(0, true);
         assertNull(p.cursor, "own inventory locked under the book");
@@ -299,12 +339,7 @@
             Inventory view = top(p);
             assertInstanceOf(RecipeCraftingInventory.class, view.getHolder(), shown.toString());
             assertEquals("Recipe", view.getTitle());
-            String recipe = null;
-            // Takes the row whose result matches the shown item, ignoring amount; if several rows
-            // match, the last one wins.
-            for (String r : RECIPES) {
-                recipe = result(r).isSimilar(shown) ? r : recipe;
-            }
+            String recipe = recipeFor(shown);
             assertTrue(recipe != null, "a recipe for " + shown);
             ItemStack[] grid = grid(recipe);
             for (int i = 0; i < 9; i++) {
@@ -355,9 +390,7 @@
                 if (grid[shortSlot] == null) {
                     continue;
                 }
-                for (int i = 0; i < 9; i++) {
-                    top.setItem(GRID[i], grid[i]);
-                }
+                fillGrid(top, grid);
                 top.getItem(GRID[shortSlot]).setAmount(grid[shortSlot].getAmount() - 1);
                 server.tick(1);
                 assertFalse(result.isSimilar(top.getItem(23)), name + " one short in slot " + GRID[shortSlot]);
@@ -367,8 +400,8 @@
             // FISHING_ROD with a maximum of 1). Crafting must leave exactly extra[i] behind in
             // each slot.
             int[] extra = new int[9];
+            fillGrid(top, grid);
             for (int i = 0; i < 9; i++) {
-                top.setItem(GRID[i], grid[i]);
                 if (grid[i] != null && grid[i].getAmount() < grid[i].getMaxStackSize()) {
                     extra[i] = 1;
                     top.getItem(GRID[i]).setAmount(grid[i].getAmount() + 1);
@@ -387,6 +420,49 @@
                     name + " left in slot " + GRID[i]);
             }
         }
+    }
+
+    /** A grid holding twice a recipe's amounts crafts it twice, showing the result again in between, and ends empty. */
+    @Test
+    void aDoubledGridCraftsTwiceAndLeavesNothing() {
+        int checked = 0;
+        for (int r = 0; r < RECIPES.length; r++) {
+            String name = RECIPES[r];
+            ItemStack result = result(name);
+            ItemStack[] grid = grid(name);
+            // Rows where a doubled cell would pass its maximum stack size, such as ENDER_EYE*16,
+            // BLAZE_POWDER*64 or a FISHING_ROD, cannot hold two crafts in one slot and are skipped.
+            boolean fits = true;
+            for (ItemStack s : grid) {
+                fits &= s == null || s.getAmount() * 2 <= s.getMaxStackSize();
+            }
+            if (!fits) {
+                continue;
+            }
+            checked++;
+            CraftPlayer p = server.join("Twice" + r, false);
+            p.performCommand("scc craft");
+            Inventory top = top(p);
+            fillGrid(top, scaled(grid, 2));
+            // Each round must offer the result again, give its amount and take exactly one set of
+            // ingredients; for example 64 cod per slot becomes 32, then nothing.
+            for (int round = 1; round <= 2; round++) {
+                server.tick(1);
+                assertStack(result, top.getItem(23), name + " result in round " + round);
+                p.click(23, false);
+                assertNull(p.cursor);
+                assertEquals(result.getAmount() * round, count(p, result), name + " given after round " + round);
+                for (int i = 0; i < 9; i++) {
+                    ItemStack left = top.getItem(GRID[i]);
+                    assertEquals(grid[i] == null ? 0 : grid[i].getAmount() * (2 - round), left == null ? 0 : left.getAmount(),
+                        name + " left in slot " + GRID[i] + " after round " + round);
+                }
+            }
+            server.tick(1);
+            assertFalse(result.isSimilar(top.getItem(23)), name + " a used-up grid shows no result");
+        }
+        // The enchanted fish row, COD*32 three times, always fits, so the loop cannot skip everything.
+        assertTrue(checked > 0, "at least one recipe fits twice");
     }
 
     @Test
@@ -413,6 +489,39 @@
         assertEquals(0, p.getInventory().firstEmpty(), "nothing given");
         assertStack(new ItemStack(Material.COD, 32), top.getItem(10), "grid kept");
         assertStack(new ItemStack(Material.STICK, 1), top.getItem(19), "grid kept");
+    }
+
+    @Test
+    void takingAnIngredientOffTheGridWithdrawsTheResultUntilItIsPutBack() {
+        CraftPlayer p = server.join("Changer", false);
+        p.performCommand("scc craft");
+        Inventory top = top(p);
+        ItemStack cod = new ItemStack(Material.COD, 32);
+        // RECIPES[1] is the enchanted fish row: 32 cod in slots 10, 11 and 12.
+        fillGrid(top, grid(RECIPES[1]));
+        server.tick(1);
+        assertStack(ItemManager.material_enchanted_fish, top.getItem(23), "result");
+        // Picking up the cod in slot 11 puts it on the cursor, and the two stacks left match
+        // nothing, so the result must give way to the barrier.
+        p.click(11, false);
+        assertStack(cod, p.cursor, "cursor");
+        assertNull(top.getItem(11));
+        server.tick(1);
+        assertFalse(ItemManager.material_enchanted_fish.isSimilar(top.getItem(23)), "result withdrawn");
+        assertEquals(Material.BARRIER, top.getItem(23).getType());
+        assertPanes(top, Material.RED_STAINED_GLASS_PANE);
+        // A pane clicked with cod on the cursor keeps its place and leaves the cod on the cursor.
+        p.click(45, false);
+        assertStack(cod, p.cursor, "cursor after a pane click");
+        assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(45).getType());
+        // Putting the cod back restores the recipe.
+        p.click(11, false);
+        assertNull(p.cursor);
+        assertStack(cod, top.getItem(11), "slot 11 refilled");
+        server.tick(1);
+        assertStack(ItemManager.material_enchanted_fish, top.getItem(23), "result restored");
+        assertPanes(top, Material.LIME_STAINED_GLASS_PANE);
+        assertEquals(0, p.getInventory().firstEmpty(), "nothing given while changing the grid");
     }
 
     @Test
@@ -461,4 +570,42 @@
         }
         assertTrue(dropped, "kelp dropped");
     }
+
+    @Test
+    void recipeViewsLetNothingOutAndRefundNothingWhenClosed() {
+        CraftPlayer p = server.join("Student", false);
+        // Closing the book itself must not send a message or give anything.
+        p.performCommand("scc recipe");
+        List<Integer> items = bookItems(top(p));
+        int before = p.messages.size();
+        p.closeInventory();
+        assertEquals(before, p.messages.size(), "closing the book sends nothing");
+        assertEquals(0, p.getInventory().firstEmpty(), "closing the book gives nothing");
+        for (int slot : items) {
+            p.performCommand("scc recipe");
+            ItemStack shown = top(p).getItem(slot).clone();
+            String recipe = recipeFor(shown);
+            assertTrue(recipe != null, "a recipe for " + shown);
+            p.click(slot, false);
+            assertInstanceOf(RecipeCraftingInventory.class, top(p).getHolder(), recipe);
+            // The view shows the ingredients in the crafting slots, but unlike the crafting
+            // screen, closing it must not hand them back as a refund.
+            before = p.messages.size();
+            p.closeInventory();
+            assertEquals(before, p.messages.size(), recipe + " close sends no refund");
+            assertEquals(0, p.getInventory().firstEmpty(), recipe + " close gives nothing");
+            // Clicking each shown ingredient and the shown result takes nothing either.
+            p.performCommand("scc recipe");
+            p.click(slot, false);
+            for (int s : GRID) {
+                p.click(s, false);
+                assertNull(p.cursor, recipe + " slot " + s);
+                assertEquals(0, p.getInventory().firstEmpty(), recipe + " slot " + s + " gives nothing");
+            }
+            p.click(24, false);
+            assertNull(p.cursor, recipe + " result slot");
+            assertEquals(0, p.getInventory().firstEmpty(), recipe + " result slot gives nothing");
+            p.closeInventory();
+        }
+    }
 }
